FloatMsg accepts divid, url and pageName as content sources, but only one is ever used. If a template sets several, the component quietly keeps the first in the order div, url, page and drops the rest. listener and params are also dropped without notice when pageName is missing. Such misconfigurations go unnoticed until someone wonders why the popup shows the wrong content.

A render with conflicting content parameters should instead fail with a clear message naming the component. So should listener or params set without pageName. Valid configurations must produce exactly the same script as today.

Today renderComponent reads divid, url, pageName, subsys, listener and params into locals. It turns subsys, page, listener and params into single-quoted literals or the bare word null. Then it runs an if/else chain: a non-blank divId produces setArticle, otherwise a non-blank url produces setUrl, otherwise setPage is produced when the quoted page is not the string "null". Because the chain stops at the first hit, any later source is silently ignored. The header comment even describes the outcome as "at most one content source", but nothing tells the template author that a second one was thrown away.

The same silence applies to the setPage arguments. If pageName is blank, the page branch never runs, so listener and params never reach the script. A template that sets listener="onLoad" and forgets pageName renders a popup with no content and no hint why.

What I want is a check that runs on every normal render and refuses such configurations. It should throw an ApplicationRuntimeException, the same way the missing-id case is refused a few lines earlier. The message should name the offending parameters and the component id so the template is easy to find.

Placement matters. The check has to run before super.renderComponent, because once the template has rendered, part of the markup is already written and an exception would leave a half-rendered page. It also must not run on the wade_renderType "1" path. That branch returns before the id check, only answers the AJAX tip action, and does not care about content parameters. So the call goes right after setType and before the template renders, above the existing comment about the template seeing name, floatMsgId and type.

The rules are these. Count how many of divid, url and pageName are non-blank under Tapestry.isBlank. More than one is an error. If pageName is blank while listener or params is non-blank, that is a second error. Zero sources stays allowed, because the current code also accepts it: no setter is added and the page script can probably fill the message later through the window.FloatMsg_<id> object.

I deliberately leave subsys out of the second rule. subsys is probably a parameter that pages set broadly, or that may carry a default in the component specification. Rejecting it without pageName could break templates that are otherwise fine. Whether it has such a default still has to be checked, but leaving it alone costs nothing, since a lone subsys has no effect today either.

One option is to bolt the check onto the existing if/else chain, for example by throwing in extra else branches. That would tangle validation with script building, and the chain would still depend on the awkward comparison of page against the quoted "null". I would rather separate the two concerns. A private validateContentSource does the checking. A private buildContentScript(componentId) returns the setter call for whichever source is set, or an empty string if none is set. A small static toScriptLiteral holds the "null"-or-quoted rule that is currently written out six times as a ternary.

With that split, the content locals and their quoting disappear from renderComponent. afterAction and openAction still need the literal form for the config object, so they go through toScriptLiteral. The comment above them now takes its example from afterAction, since subsys is no longer quoted there. rememberText and time keep their exact current handling; nothing about them is part of this task.

buildContentScript keeps the old precedence of div, then url, then page. After validation only one of them can be set, but keeping the order means the method stays correct even if it is ever called without the check. Each setter string is built exactly as before. setArticle and setUrl get the raw value in single quotes, and setPage gets the four literals separated by commas. The generated script for valid input is therefore identical character for character, so floatmsg.js sees no difference.

A worked example of a valid case: pageName "Foo", listener "onLoad", subsys and params blank. Today page becomes "'Foo'" and listener "'onLoad'", and the chain appends window.FloatMsg_x.setPage(null,'Foo','onLoad',null);. With the new code validation passes with one source, and buildContentScript returns the same setPage call with the same four literals.

A conflicting case: divid "msgDiv" and url "/detail.jsp". Today divId wins, the script gets setArticle('msgDiv') and the url is dropped without notice. With the new code validateContentSource counts two sources and throws before the template renders. The message lists divid, url and pageName as mutually exclusive and names the component. Likewise, params "a=1" with no pageName currently yields no setter at all. It now fails with a message saying listener and params require pageName.

This is a behaviour change a caller can notice: templates that relied on the silent precedence now fail. That is the point of the task, and the failure is loud and precise rather than a subtly wrong popup. Nothing else changes. The id rule, the name default, type normalisation, the config object, the ajax versus normal-page script placement and performTipAction all stay as they are.

Two comments become false and have to follow. The file header says the script has "at most one content source" and should now state the rejection rules. The comment above the old chain, about trying div, url, then page and comparing with the quoted form, goes away along with the chain. I also add a short paragraph to the class javadoc, so template authors see the parameter rules where they look first.

Tests should pin down several cases. Each single source produces exactly the old setter string. Zero sources produce only the constructor call. Any two of divid, url and pageName throw ApplicationRuntimeException before super.renderComponent is reached. listener or params without pageName throw. subsys without pageName does not throw. Finally, a wade_renderType "1" request with conflicting content parameters still reaches performTipAction untouched.

@@ -2,7 +2,9 @@
  * Renders a floating message component and also answers its AJAX callbacks. On a normal render it
  * requires an explicit id, defaults the name to that id and normalizes the type. It then renders
  * the template and builds a script that creates window.FloatMsg_<id> through $.floatmsg, with a
- * config object and at most one content source. When the request parameter wade_renderType is "1",
+ * config object and at most one content source. Setting more than one of divid, url and pageName,
+ * or listener or params without pageName, fails before the template renders. When the request
+ * parameter wade_renderType is "1",
  * performTipAction runs instead. It passes the content and staff id to the ITips handler taken
  * from FloatMsgCreatorFactory and returns only a result flag as AJAX data.
  */
@@ -24,7 +26,11 @@
 
 /**
  * 浮动窗口组件
- * 
+ * <p>
+ * The content of the floating message comes from at most one of the parameters divid, url and
+ * pageName. listener and params are passed to setPage and therefore need pageName. A render that
+ * breaks either rule fails with an ApplicationRuntimeException before the template is rendered.
+ * </p>
  */
 public abstract class FloatMsg extends BaseTempComponent
 {
@@ -111,6 +117,8 @@
         setFloatMsgId(componentId);
         // Any type other than "notice" is replaced with an empty string.
         setType("notice".equals(getType()) ? "notice" : "");
+        // Conflicting content parameters are rejected before any template markup is written.
+        validateContentSource();
         // The template renders only after name, floatMsgId and type are set, so it sees those
         // values.
         super.renderComponent(writer, cycle);
@@ -118,26 +126,15 @@
         /*
          * 下面是脚本相关操作
          */
-        String subsys = getSubsys();
-        String divId = getDivid();
-        String url = getUrl();
-        String page = getPageName();
-        String listener = getListener();
-        String params = getParams();
-
         String afterAction = getAfterAction();
         String openAction = getOpenAction();
         String rememberText = CodeCfg.getProperty("html.view.component.floatmsg.remember");
         String time = getTime();
 
         // Each optional value becomes either a single-quoted JavaScript literal or the bare word
-        // null, e.g. subsys "sys1" becomes "'sys1'" and a blank subsys becomes "null".
-        subsys = Tapestry.isBlank(subsys) ? "null" : "'" + subsys + "'";
-        page = Tapestry.isBlank(page) ? "null" : "'" + page + "'";
-        listener = Tapestry.isBlank(listener) ? "null" : "'" + listener + "'";
-        params = Tapestry.isBlank(params) ? "null" : "'" + params + "'";
-        afterAction = Tapestry.isBlank(afterAction) ? "null" : "'" + afterAction + "'";
-        openAction = Tapestry.isBlank(openAction) ? "null" : "'" + openAction + "'";
+        // null, e.g. afterAction "done" becomes "'done'" and a blank afterAction becomes "null".
+        afterAction = toScriptLiteral(afterAction);
+        openAction = toScriptLiteral(openAction);
         rememberText = "'" + rememberText + "'";
         // Empty or non-numeric time becomes 0 (StringUtils.isNumeric is true for the empty string).
         time = StringUtils.isNotEmpty(time) && StringUtils.isNumeric(time) ? time : "0";
@@ -155,21 +152,9 @@
         script.append("window.FloatMsg_" + componentId + "=new $.floatmsg('" + componentId + "'," + cfg.toString()
                 + ");");
 
-        // Content sources are tried in order: div, then url, then page. The page test compares
-        // with the quoted form, so a blank page adds no setter at all.
-        if (!Tapestry.isBlank(divId))
-        {
-            script.append("window.FloatMsg_" + componentId + ".setArticle('" + divId + "');");
-        }
-        else if (!Tapestry.isBlank(url))
-        {
-            script.append("window.FloatMsg_" + componentId + ".setUrl('" + url + "');");
-        }
-        else if (!("null".equals(page)))
-        {
-            script.append("window.FloatMsg_" + componentId + ".setPage(" + subsys + "," + page + "," + listener + ","
-                    + params + ");");
-        }
+        // validateContentSource has already rejected conflicting parameters, so at most one
+        // setter is added here; without any content source no setter is added at all.
+        script.append(buildContentScript(componentId));
 
         // On a normal page, the init script is wrapped in $(function(){...}) and placed before the
         // body end under the key FloatMsg_<id>, so it runs once the DOM is ready.
@@ -184,6 +169,63 @@
             getPage().addScriptBeforeBodyEnd("FloatMsg_" + componentId,
                     "$(function(){\r\n" + script.toString() + "\r\n});");
         }
+    }
+
+    /**
+     * Rejects content parameters that cannot all take effect. divid, url and pageName exclude each
+     * other, and listener and params are only passed on through setPage, so they need pageName.
+     * subsys is not checked here. A component without any content source stays allowed.
+     */
+    private void validateContentSource()
+    {
+        boolean hasDiv = !Tapestry.isBlank(getDivid());
+        boolean hasUrl = !Tapestry.isBlank(getUrl());
+        boolean hasPage = !Tapestry.isBlank(getPageName());
+        int sources = (hasDiv ? 1 : 0) + (hasUrl ? 1 : 0) + (hasPage ? 1 : 0);
+        if (sources > 1)
+        {
+            throw new ApplicationRuntimeException("The parameters 'divid', 'url' and 'pageName' of @FloatMsg '"
+                    + getId() + "' exclude each other, only one of them may be set.", this, null, null);
+        }
+        if (!hasPage && (!Tapestry.isBlank(getListener()) || !Tapestry.isBlank(getParams())))
+        {
+            throw new ApplicationRuntimeException("The parameters 'listener' and 'params' of @FloatMsg '" + getId()
+                    + "' require the parameter 'pageName'.", this, null, null);
+        }
+    }
+
+    /**
+     * Builds the setter call for the configured content source, checked in the order div, url,
+     * page. Returns an empty string when no content source is set.
+     */
+    private String buildContentScript(String componentId)
+    {
+        String target = "window.FloatMsg_" + componentId;
+        String divId = getDivid();
+        if (!Tapestry.isBlank(divId))
+        {
+            return target + ".setArticle('" + divId + "');";
+        }
+        String url = getUrl();
+        if (!Tapestry.isBlank(url))
+        {
+            return target + ".setUrl('" + url + "');";
+        }
+        String page = getPageName();
+        if (!Tapestry.isBlank(page))
+        {
+            return target + ".setPage(" + toScriptLiteral(getSubsys()) + "," + toScriptLiteral(page) + ","
+                    + toScriptLiteral(getListener()) + "," + toScriptLiteral(getParams()) + ");";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the bare word null for a blank value, otherwise the value in single quotes.
+     */
+    private static String toScriptLiteral(String value)
+    {
+        return Tapestry.isBlank(value) ? "null" : "'" + value + "'";
     }
 
     /**
